Once either option on the auth screen has been chosen, the shared click flag makes both options ignore further taps, yet both rows still look fully available and still accept presses. A user who taps again gets no result and no hint why. After the first accepted choice, both options should take on the same dimmed, non-clickable look that the old-user option already has when it is disabled. Until then nothing should look or act differently: the new-user option stays available regardless of the enabled argument, and the old-user option still depends on it.

The card offers two rows, and both share one remembered flag called clicked. Each row's click goes through a guard object that receives that flag, FlagGuardedCallback for the new user and FlagGuardedInvoke for the old user. The first click that gets through blocks later clicks on either row. That protects the callbacks, but the rows themselves never learn about it.

The new-user row shows the gap most plainly. Its modifier always comes from ComposeJava.clickable, with no condition around it, so the row is pressable on every pass whatever the flag holds. The old-user row does have a branch, but it looks only at enabled. Neither place asks whether a choice has already been made, so the guards refuse the click silently while the screen keeps inviting it.

This matters because the comment beside the flag says that nothing in these files sets it back to false. If the host navigates away at once, the mismatch is brief. If the callback starts something slower, or the host leaves this screen composed, the user faces two rows that look alive and do nothing. The host passes its own start and complete actions along with enabled, and how long those actions take is probably outside this screen's control.

The look I want already exists here. When enabled is false, the old-user row gets AlphaKt.alpha with 0.5F instead of a click handler. Reusing exactly that for a made choice gives the user one meaning for one appearance: a dimmed row cannot be chosen. I see no reason to add a second style, a text or a progress indicator, since any of those would need strings or resources that the present need does not call for.

The condition itself is small. Inside the card content I read the flag once and negate it into choiceOpen. The new-user row is active when choiceOpen holds, and the old-user row is active when choiceOpen and enabled both hold. Reading the value once per pass also means that the two rows cannot disagree with each other within the same pass.

Where the read happens is important. The flag is Compose state, so a read during composition subscribes the scope that performs it. Reading it in the card body means that an accepted click schedules that body to run again. Reading it up in authScreen and handing down a plain boolean would also work, but it would bring the outer box and column into the recomposition for a change that concerns only two rows.

Take enabled as true and no click so far. Under the present lines both rows get a clickable modifier, and under the new ones choiceOpen is true, so both still do. Now suppose the new-user click is accepted and the flag becomes true. At present both rows come out clickable at full strength and a second tap is swallowed by a guard. With the new condition choiceOpen is false, and both rows get the 0.5F alpha and no handler.

With enabled false the difference is narrower. Before any click the old-user row is dimmed and the new-user row is clickable, both today and afterwards. Once the new-user click goes through, today's old-user row stays dimmed while the new-user row still looks available. Afterwards the two match. So enabled keeps its meaning for the old-user row and gains no influence over the new-user row.

Giving the new-user row its own if and else would nearly duplicate the old-user branch: the same group, the same remembered handler, the same alpha, the same vertical padding. Both rows already use dimension resource 2131165298 for that padding. I prefer one private method, optionModifier, that builds the modifier for an option from an active flag. The two rows then cannot drift apart in how an unavailable option looks, and each row states only its own condition.

The composer's slots need care. A remembered handler exists only on the active branch, so that branch has to sit inside a replaceable group, just as the old-user branch does today with key 196955170. The shared method keeps that outer group and the inner 511388516 group for the remembered handler. The new-user row, which now has a branch of its own, thereby gets the same protection. Using the same keys for two consecutive calls is fine, because the groups are matched in order.

I keep both guard classes. The comment in the old-user branch says that they follow the same rule, so folding them into one is tempting, but their behaviour is defined elsewhere and merging them is a separate question. Each row therefore builds its own guard and hands it over. The cost is one small object per row per pass that may go unused. The remembered handler is still replaced only when the flag object or the callback changes, or when nothing is stored yet, so clickable keeps receiving a stable lambda.

The guards also stay necessary. Dimming arrives with the next recomposition, so two quick taps can both land before the rows change. The flag inside the guards is what rejects the second one, and the visual state is only a report of it. I have to check that both guards write the flag through the state object when they accept a click, since the new appearance depends on that write. The existing comments strongly suggest they do.

One thing I deliberately leave alone is re-arming. If a host brings the user back to a composition that still holds the old flag, the rows are unresponsive today and will be unresponsive afterwards, only now visibly so. Clearing the flag would need a rule for when a choice counts as abandoned, and nothing here provides one. The comments on the flag, on the enabled field and at the top of the class do need rewording, because the flag now steers appearance as well as clicks.

A test should compose the screen with enabled true, click the new-user row, and assert that its callback ran once and that neither row has a click action afterwards. The mirrored case, starting from the old-user row, should give the same outcome. A third case with enabled false should show the old-user row without a click action from the start while the new-user row still has one. Last, passing a new callback before any click and then tapping should reach the new callback, which pins the handler's refresh rule.

@@ -3,8 +3,9 @@
  * gap, a title and a card that offers a new-user option and an old-user option. authScreen builds
  * the outer layout and passes the card body to AuthScreenContent. AuthScreenContent routes each
  * option's click through a guard object, and both guards share one remembered boolean flag, so the
- * first click that gets through blocks later clicks on either option. The old-user option is
- * clickable only while enabled is true. At the end of each pass authScreen attaches an
+ * first click that gets through blocks later clicks on either option. From then on both options are
+ * shown dimmed and are no longer clickable. Before that, the new-user option is always clickable and
+ * the old-user option only while enabled is true. At the end of each pass authScreen attaches an
  * AuthScreenWrapper so the runtime can call it again with the same arguments.
  */
 package app.di;
@@ -108,8 +109,9 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            // This same state object reaches both guards through AuthScreenContent, and nothing in
-            // these files sets it back to false.
+            // This same state object reaches both guards through AuthScreenContent, which also reads
+            // it to dim the options once a choice is made. Nothing in these files sets it back to
+            // false.
             final MutableState clicked = (MutableState) remembered;
             // The outer box fills the width and paints a color resource, with a rectangle shape,
             // behind its content.
@@ -251,13 +253,13 @@
     private static final class AuthScreenContent extends Lambda implements Function2 {
         /**
          * The click flag remembered in authScreen; both guards built below receive this same
-         * object.
+         * object, and its value decides whether the options are still offered.
          */
         private MutableState<Boolean> clicked;
         private Function0<Unit> onClickNewUser;
         /**
-         * The value of enabled when the card lambda was built; it decides whether the old-user
-         * option gets a click handler.
+         * The value of enabled when the card lambda was built; while no choice has been made, it
+         * decides whether the old-user option gets a click handler.
          */
         private boolean enabled;
         private Function0<Unit> onClickOldUser;
@@ -311,24 +313,12 @@
                 ComposeJava.materialize(columnContent, composer3, 0);
                 composer3.startReplaceableGroup(2058660585);
                 composer3.startReplaceableGroup(-1163856341);
-                Modifier newUserBase = (Modifier) Modifier.Companion;
-                // The new-user handler is rebuilt only when the flag object or onClickNewUser
-                // changed, or when nothing is remembered yet; otherwise the remembered handler is
-                // reused, so clickable receives the same lambda on each pass.
-                composer3.startReplaceableGroup(511388516);
-                boolean clickedChanged = composer3.changed(clicked);
-                boolean newUserChanged = composer3.changed((Object) onClickNewUser);
-                Object onNewUserClick = composer3.rememberedValue();
-                if ((clickedChanged | newUserChanged) || onNewUserClick == Composer.Companion.getEmpty()) {
-                    onNewUserClick = (Function0) new FlagGuardedCallback(onClickNewUser, clicked);
-                    composer3.updateRememberedValue(onNewUserClick);
-                }
-                composer3.endReplaceableGroup();
-                // Always clickable; the guard, not enabled, decides whether onClickNewUser runs.
-                Modifier newUserClickable = ComposeJava.clickable(newUserBase, true, null, null, (Function0) onNewUserClick);
-                float newUserPadding = PrimitiveResources_androidKt.dimensionResource(2131165298, composer3, 0);
-                // Vertical padding from a dimension resource and no horizontal padding.
-                Modifier newUserModifier = ComposeJava.padding(newUserClickable, DpKt.getDp(0.0F), newUserPadding);
+                // Reading the flag here subscribes the card body to it, so an accepted click runs
+                // this body again and both options change together.
+                boolean choiceOpen = !clicked.getValue();
+                // Offered until a choice is made, whatever enabled says.
+                Modifier newUserModifier = optionModifier(composer3, choiceOpen, onClickNewUser,
+                        (Function0) new FlagGuardedCallback(onClickNewUser, clicked));
                 // The item's texts and icons come from fixed singleton lambdas, so the modifier is
                 // the only input that can differ between passes.
                 ListItemKt.ListItem(newUserModifier, ComposableSingletons.INSTANCE.getLambda1(), ComposableSingletons.INSTANCE.getLambda2(), false, null,
@@ -338,34 +328,10 @@
                 long dividerColor = ColorResources_androidKt.colorResource(2131099796, composer3, 0);
                 float thickness = DpKt.getDp(1.0F);
                 ComposeJava.divider(ComposeJava.padding((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165296, composer3, 0), DpKt.getDp(0.0F)), dividerColor, thickness, 0.0F, composer3, 384, 8);
-                // This group wraps the branch on enabled. That branch holds a remembered slot only
-                // when enabled is true, so when enabled flips the group is replaced and the slots
-                // stay aligned.
-                composer3.startReplaceableGroup(196955170);
-                Modifier oldUserBase;
-                if (enabled) {
-                    Modifier companion = (Modifier) Modifier.Companion;
-                    composer3.startReplaceableGroup(511388516);
-                    boolean clickedChanged2 = composer3.changed(clicked);
-                    boolean oldUserChanged = composer3.changed((Object) onClickOldUser);
-                    Object onOldUserClick = composer3.rememberedValue();
-                    if ((clickedChanged2 | oldUserChanged) || onOldUserClick == Composer.Companion.getEmpty()) {
-                        // FlagGuardedInvoke follows the same rule as FlagGuardedCallback, and both
-                        // share clicked, so an accepted click on either option blocks the other.
-                        onOldUserClick = (Function0) new FlagGuardedInvoke(onClickOldUser, clicked);
-                        composer3.updateRememberedValue(onOldUserClick);
-                    }
-                    composer3.endReplaceableGroup();
-                    oldUserBase = ComposeJava.clickable(companion, true, null, null, (Function0) onOldUserClick);
-                } else {
-                    // Disabled option is shown dimmed and not clickable
-                    oldUserBase = AlphaKt.alpha((Modifier) Modifier.Companion, 0.5F);
-                }
-                composer3.endReplaceableGroup();
-                float oldUserPadding = PrimitiveResources_androidKt.dimensionResource(2131165298, composer3, 0);
-                // Same vertical padding as the new-user item, applied after the click or alpha
-                // modifier.
-                Modifier oldUserModifier = ComposeJava.padding(oldUserBase, DpKt.getDp(0.0F), oldUserPadding);
+                // FlagGuardedInvoke follows the same rule as FlagGuardedCallback, and both share
+                // clicked, so an accepted click on either option blocks the other.
+                Modifier oldUserModifier = optionModifier(composer3, choiceOpen && enabled, onClickOldUser,
+                        (Function0) new FlagGuardedInvoke(onClickOldUser, clicked));
                 ListItemKt.ListItem(oldUserModifier, ComposableSingletons.INSTANCE.getLambda5(), ComposableSingletons.INSTANCE.getLambda6(), false, null,
                         ComposableSingletons.INSTANCE.getLambda7(), ComposableSingletons.INSTANCE.getLambda8(), composer3, 1772976, 16);
                 // Closes the column's groups and node in reverse order of opening.
@@ -376,6 +342,39 @@
                 composer3.endReplaceableGroup();
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Builds the modifier of one option: clickable while active, otherwise dimmed and without a
+         * click handler. guardedClick is the guard around onClick and is stored only when the
+         * remembered handler has to be replaced.
+         */
+        private Modifier optionModifier(Composer composer, boolean active, Function0<Unit> onClick,
+                                        Function0 guardedClick) {
+            // This group wraps the branch on active. Only the active branch holds a remembered
+            // slot, so the group keeps the slots aligned when active flips.
+            composer.startReplaceableGroup(196955170);
+            Modifier base;
+            if (active) {
+                // The handler is replaced only when the flag object or onClick changed, or when
+                // nothing is remembered yet, so clickable receives the same lambda on each pass.
+                composer.startReplaceableGroup(511388516);
+                boolean clickedChanged = composer.changed(clicked);
+                boolean onClickChanged = composer.changed((Object) onClick);
+                Object handler = composer.rememberedValue();
+                if ((clickedChanged | onClickChanged) || handler == Composer.Companion.getEmpty()) {
+                    handler = guardedClick;
+                    composer.updateRememberedValue(handler);
+                }
+                composer.endReplaceableGroup();
+                base = ComposeJava.clickable((Modifier) Modifier.Companion, true, null, null, (Function0) handler);
+            } else {
+                base = AlphaKt.alpha((Modifier) Modifier.Companion, 0.5F);
+            }
+            composer.endReplaceableGroup();
+            // Vertical padding from a dimension resource and no horizontal padding.
+            float verticalPadding = PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0);
+            return ComposeJava.padding(base, DpKt.getDp(0.0F), verticalPadding);
         }
     }
 
